When the canteen reservation edit screen is recreated, for example by a rotation or because the system reclaimed the process, the user's unsaved edits are lost. The reservation is loaded again and its details overwrite the date, time, party size, note, contact, phone and private-room switch. A newly picked date or time is also no longer treated as changed, so a later submit can leave the old booking time in place. Unsaved edits should survive recreation, including the knowledge that the date or time was touched. A first launch should behave as it does today.

The form on this screen is filled in a chain. onCreate calls presenter.showRoom(1), showList puts the options into the adapter and calls presenter.showCanteenInfo(canteenId), and showInfo then writes the response into the widgets. Nothing in that chain asks whether the activity is new or recreated. savedInstanceState goes to super.onCreate and is not used by these steps.

On a recreated activity, showInfo therefore runs again and assigns tv_day, tv_time, edt_note, edt_contact, edt_phone and btn_switch from the server's values. The platform does restore the text of an EditText by itself, but that happens around startup, and the response probably arrives later and replaces it. The typed note survives for a moment and then disappears.

The fields of the activity are the more serious part. change starts as false and time_slot as an empty string in every new instance, and load starts as null. The class comment says that commit sends the date and slot only when the user touched them, and null for both otherwise. After recreation the new instance has forgotten that they were touched, so this is a question of what gets submitted as well as of what is displayed.

Take a reservation whose note is "window", where the user picks 20 May 2024, then the slot 11:00 to 13:00, and types "high chair" as the note. Before recreation change is true and time_slot is "11:00-13:00". After recreation under the present code, change is false, showInfo sets time_slot from start_time and end_time, and edt_note shows "window" again. A submit at that point sends null for the date and the slot.

With the saved form, the same sequence ends differently. The new instance reads back the day text, the time text, "11:00-13:00", change as true and "high chair", all before the presenter is called. When showInfo arrives, draft is not null, so the assignments are skipped and the form stays as the user left it. A submit then sends the new date and slot.

I could save only change and time_slot and let the platform handle the text inputs. That is not enough, because showInfo would still overwrite the inputs, and a plain TextView such as tv_day probably does not save its text by default. Putting all form values into one nested Bundle keeps the rule simple: either the whole form comes from the saved state, or the whole form comes from the response. The platform may restore the inputs a second time, but it restores the same values, so that does no harm.

Another option is to skip showCanteenInfo after a restore. I prefer to keep the request because of the party size. showInfo passes canteen_num to the adapter as roomName, and the adapter probably turns that name into a selected row only while it binds rows. If the matching row was never bound, enable can still be -1 when the state is saved, and there is no row to save. In that case the recreated activity still needs canteen_num from the response to find the original selection.

So the party size follows its own rule. If an option was selected, its id is saved, showList selects the row with that id, and showInfo leaves roomName alone so that the reservation's original size cannot compete with the user's choice. If no option was selected, showInfo sets roomName as it does now, even though it leaves the other fields untouched.

I save the option's id rather than the row index because the list is fetched again after recreation and may come back in another order. The id is saved and compared as a string, so the code does not depend on its exact type. For example, if the saved id is "7" and the new list has ids 5, 7 and 9, row 1 is selected. If id 7 no longer exists, enable becomes -1. The user then has to choose a size again, which is better than silently booking a different one.

Recreation can also happen twice in quick succession, before the second instance has received its option list. The adapter then has no data and no selected row, although the first saved form did contain an id. When no row is selected, the save falls back to the id in draft, so the choice is carried forward instead of being dropped.

A form must not be saved before it has been filled. If the activity is recreated while the first response is still pending, a saved form would hold blank fields, and treating it as the user's work would block the real details from ever appearing. The filled flag prevents this: it becomes true when showInfo fills the form from a response or when a saved form is restored. After a null response it stays false, and a recreated activity loads the reservation again as it does today.

The day picker needs a small rearrangement. It writes year, month and day into load, which is the model the time picker receives, so a restored activity has to rebuild load as well. I move these assignments into one helper that the picker callback and the restore both use, and the helper also records the three numbers in pickedDate for saving. For 20 May 2024 the numbers are saved exactly as the picker returned them, so no assumption about how it counts months is needed. If only a time was picked, pickedDate stays null and load is created by the time handler as before.

The launch contract does not move. ReservationStateActivity starts this screen with startActivityForResult, and the "id" extra is still read in the same way. On a first launch savedInstanceState is null, so draft is null, and showInfo fills every field it fills now. showPhone is still requested each time, because the canteen's phone number is not part of the user's edits.

A test should launch with an id, let the details load, change the day, time, note, switch and party size, recreate the activity, deliver the list and the details again, and check that the edits remain and that a submit sends the new date and slot. Further cases should cover recreation before the first response, two recreations before the list arrives, and a saved option that is missing from the new list. One thing still has to be checked in MeetingAdapter: that a row is highlighted when enable is set and roomName has never been assigned.

@@ -3,8 +3,10 @@
  * presenter for the contact phone and for the option list via showRoom(1). showList loads the
  * party-size options into the adapter and only then requests the reservation details, which
  * showInfo writes into the form. Choosing a day or time sets change, so commit sends the new date
- * and slot only when the user touched them, and null for both otherwise. Both the back button and
- * editor() finish with RESULT_OK and a "state" extra of 201.
+ * and slot only when the user touched them, and null for both otherwise. Once filled, the form is
+ * saved with the instance state, and a recreated activity keeps that saved form instead of taking
+ * the loaded details. Both the back button and editor() finish with RESULT_OK and a "state" extra
+ * of 201.
  */
 package com.pellalio.parknail.ui.activity.mine
 
@@ -41,8 +43,8 @@
     // Holds the phone dialog last opened by btn_call.
     private var dialog: Dialog? = null
     private var adapter: MeetingAdapter? = null
-    // Created lazily by either the day or the time handler, so baseTime always receives a non-null
-    // model, even if no day was picked yet.
+    // Created lazily by either selectDate or the time handler, so baseTime always receives a
+    // non-null model, even if no day was picked yet.
     private var load: DateLoadSelectModel? = null
     private var model: CanteenModel? = null
     // Stays -1 when the launching intent carries no "id" extra.
@@ -50,8 +52,30 @@
     // Sent as "start-end" without spaces, unlike the "start - end" text shown in tv_time.
     private var time_slot = ""
     // Set by the day and time pickers and never reset, so any pick makes commit send the date and
-    // slot.
+    // slot. It is saved with the form, so this still holds after the activity is recreated.
     private var change = false
+    // Year, month and day as the day picker returned them, or null if no day was picked. Saved with
+    // the form so that load can be rebuilt.
+    private var pickedDate: IntArray? = null
+    // True once the form holds the reservation, loaded or restored. Before that there is nothing
+    // worth saving, and a saved blank form would keep the loaded details out.
+    private var filled = false
+    // The form saved by the previous instance of this activity, or null if there is none.
+    private var draft: Bundle? = null
+
+    private companion object {
+        const val DRAFT = "draft"
+        const val DRAFT_DAY = "day"
+        const val DRAFT_TIME = "time"
+        const val DRAFT_SLOT = "slot"
+        const val DRAFT_CHANGE = "change"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_ROOM = "room"
+        const val DRAFT_PRIVATE = "private"
+        const val DRAFT_NOTE = "note"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_PHONE = "phone"
+    }
 
     override fun createPresenter() = ReservationEditPresenter(this)
 
@@ -61,6 +85,10 @@
         setContentView(R.layout.activity_dining)
         initView()
         initListener()
+        // Restored before the presenter calls, so showList and showInfo already know whether a
+        // saved form has to be kept.
+        draft = savedInstanceState?.getBundle(DRAFT)
+        draft?.let { restoreForm(it) }
         presenter.showPhone()
         // showList in turn requests the reservation info, so the adapter has its data before
         // showInfo sets roomName and refreshes it.
@@ -87,6 +115,53 @@
         adapter?.setOnItemClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filled) outState.putBundle(DRAFT, saveForm())
+    }
+
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(DRAFT_DAY, tv_day.text.toString())
+        form.putString(DRAFT_TIME, tv_time.text.toString())
+        form.putString(DRAFT_SLOT, time_slot)
+        form.putBoolean(DRAFT_CHANGE, change)
+        form.putIntArray(DRAFT_DATE, pickedDate)
+        // The option's id is saved, not its row, because the list is loaded again. With no row
+        // selected, e.g. before the list arrives, an id restored earlier is carried forward.
+        val rooms = adapter!!
+        val room = rooms.data.getOrNull(rooms.enable)?.id?.toString()
+        form.putString(DRAFT_ROOM, room ?: draft?.getString(DRAFT_ROOM))
+        form.putBoolean(DRAFT_PRIVATE, btn_switch.isChecked)
+        form.putString(DRAFT_NOTE, edt_note.text.toString())
+        form.putString(DRAFT_CONTACT, edt_contact.text.toString())
+        form.putString(DRAFT_PHONE, edt_phone.text.toString())
+        return form
+    }
+
+    // Restores everything except the party size, which showList selects once the options are there.
+    private fun restoreForm(form: Bundle) {
+        tv_day.text = form.getString(DRAFT_DAY)
+        tv_time.text = form.getString(DRAFT_TIME)
+        time_slot = form.getString(DRAFT_SLOT, "")
+        change = form.getBoolean(DRAFT_CHANGE)
+        form.getIntArray(DRAFT_DATE)?.let { selectDate(it[0], it[1], it[2]) }
+        btn_switch.isChecked = form.getBoolean(DRAFT_PRIVATE)
+        edt_note.setText(form.getString(DRAFT_NOTE))
+        edt_contact.setText(form.getString(DRAFT_CONTACT))
+        edt_phone.setText(form.getString(DRAFT_PHONE))
+        filled = true
+    }
+
+    // Hands the picked day to the model used by the time picker and keeps it for saveForm.
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        if (load == null) load = DateLoadSelectModel()
+        load?.currentYear = year
+        load?.currentMonth = month
+        load?.currentDay = day
+        pickedDate = intArrayOf(year, month, day)
+    }
+
     @SuppressLint("NewApi")
     override fun onClick(view: View) {
         super.onClick(view)
@@ -102,10 +177,7 @@
                     override fun onDate(dateText: String, year: Int, month: Int, day: Int) {
                         // A new day clears the shown time and time_slot, so commit blocks with the
                         // time prompt until a slot is chosen again.
-                        if (load == null) load = DateLoadSelectModel()
-                        load?.currentYear = year
-                        load?.currentMonth = month
-                        load?.currentDay = day
+                        selectDate(year, month, day)
                         tv_day.text = dateText
                         change = true
                         tv_time.text = ""
@@ -203,9 +275,15 @@
 
     }
 
-    // Replaces the adapter data, then chains the request for this reservation's details.
+    // Replaces the adapter data, selects the party size of a restored form, then chains the request
+    // for this reservation's details.
     override fun showList(diningNum: MutableList<SimpleBean>?) {
         adapter?.setNewInstance(diningNum)
+        val room = draft?.getString(DRAFT_ROOM)
+        if (room != null) {
+            // An option that is no longer offered gives -1, so the user has to choose again.
+            adapter?.enable = diningNum?.indexOfFirst { it.id.toString() == room } ?: -1
+        }
         adapter?.notifyDataSetChanged()
         presenter.showCanteenInfo(canteenId)
     }
@@ -221,21 +299,25 @@
 
     @Deprecated("other view")
     override fun showInfo(response: MeetingBean?) {}
-    // Fills the form from the loaded reservation. A null response leaves the fields as they are
-    // but still refreshes the adapter. The formatted time is copied into time_slot, though it is
-    // sent only if change is later set.
+    // Fills the form from the loaded reservation, unless a saved form was restored, which then
+    // stays as the user left it. A null response leaves the fields as they are but still refreshes
+    // the adapter. The formatted time is copied into time_slot, though it is sent only if change
+    // is later set.
     override fun showInfo(response: DiningBean?) {
         response?.run {
-            tv_day.text = DateUtil.getInstance().autoMonthFormat(start_time)
-            tv_time.text = DateUtil.getInstance().autoFormatSimple(start_time, end_time)
-            edt_note.setText(remark)
-            edt_contact.setText(username)
-            edt_phone.setText(mobile)
-            btn_switch.isChecked = is_private_room != 0
+            if (draft == null) {
+                tv_day.text = DateUtil.getInstance().autoMonthFormat(start_time)
+                tv_time.text = DateUtil.getInstance().autoFormatSimple(start_time, end_time)
+                edt_note.setText(remark)
+                edt_contact.setText(username)
+                edt_phone.setText(mobile)
+                btn_switch.isChecked = is_private_room != 0
+                time_slot = DateUtil.getInstance().autoFormatSimple(start_time, end_time)
+                filled = true
+            }
             // roomName takes canteen_num, and the refresh below lets the adapter redraw its rows
-            // with it.
-            adapter!!.roomName = canteen_num
-            time_slot = DateUtil.getInstance().autoFormatSimple(start_time, end_time)
+            // with it. A restored party size wins over it, as showList has already selected it.
+            if (draft?.getString(DRAFT_ROOM) == null) adapter!!.roomName = canteen_num
         }
         adapter?.notifyDataSetChanged()
     }
